The WeChat invitation crashes the screen when the shared WeChat API object was never set up, because the send call goes through a null reference. Instead the user should see the existing "cannot send to WeChat" notice, and the form should stay open to retry.

In the WeChat branch of submit, the full invitation text and the request are built first. Only then is LeMeetingGlobalDefine.wxApi.sendReq(req) called. The nearby comment says a false result means WeChat is not installed or the app is not registered, and that case is handled well. It shows meeting_inviter_weixin_notice, and the form stays open. But wxApi is a static field set somewhere else, probably during app start-up. If that set-up never ran or failed, the field is null, and sendReq throws a NullPointerException. The user gets a crash instead of the notice that already exists for this situation.

I want to check whether WeChat is usable at the top of the WeChat branch, before any text is built. If wxApi is null, or WeChat is not installed, the code shows the same meeting_inviter_weixin_notice toast and returns, so the form stays open. The isWXAppInstalled call comes from the same open SDK the file already imports. wxApi is probably an IWXAPI, but I still need to check that. I could also wrap sendReq in a try/catch for the exception. I prefer the explicit check, because it states the precondition, never builds a request that cannot be sent, and reuses the existing message. No new resource string is needed.

The checks for a missing topic and an empty room list still run first, so their order and behaviour stay the same. After the new check, a false from sendReq still gives the same toast and keeps the form open. That is now the case where registration with WeChat failed or WeChat refused the request, so the comment above sent has to say that. The push-message mode is not affected. A test should set wxApi to null, submit in "weixin" mode with a topic and a room, and assert that nothing crashes, the notice toast appears, and the activity is not finishing.

Example: topic "Review", room 1001, wxApi null. Today submit builds the text and throws a NullPointerException at sendReq. Afterwards it shows meeting_inviter_weixin_notice and the form stays open. With a working wxApi and WeChat installed, sendReq runs exactly as before, and on success the form shows meeting_inviter_weixin and finishes.

@@ -215,6 +215,12 @@
 		String time = ToolsUtil.formatTime(start.getTimeInMillis(), "yyyy-MM-dd HH:mm") + ":00";
 
 		if (isWeixin) {
+			// Without a registered API object or an installed WeChat nothing can be sent. The
+			// notice toast explains it, and the form stays open instead of failing on a null API.
+			if (LeMeetingGlobalDefine.wxApi == null || !LeMeetingGlobalDefine.wxApi.isWXAppInstalled()) {
+				ToolsUtil.showToast(R.string.meeting_inviter_weixin_notice);
+				return;
+			}
 			// The text joins the sender's name, the time, the room name, the topic, the content,
 			// the room code and the download link, with resource phrases between them.
 			String text = dataCenter.getUserInfo().getM_strusername() + getString(R.string.meeting_inviter_yu)
@@ -230,7 +236,8 @@
 			req.message = wxMsg;
 			// WXSceneSession sends to a chat the user picks in WeChat.
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			// false when WeChat is not installed or the app is not registered with it
+			// WeChat is known to be installed here, so false means the app is not registered with
+			// it or WeChat refused the request.
 			boolean sent = LeMeetingGlobalDefine.wxApi.sendReq(req);
 			ToolsUtil.showToast(sent ? R.string.meeting_inviter_weixin : R.string.meeting_inviter_weixin_notice);
 			// On failure the form stays open so the user can retry after the toast.
